A form laid out with FormularLayout never uses height it does not need. Every row keeps its own height, so when the dialog or panel is made taller, the extra space stays empty below the last row, and a notes area or table in the form stays as small as before. Callers should be able to say, when adding a field, that its row takes up the free height. Several such rows share it evenly, and their labels stay at the row's normal height. Forms that do not ask for this, and the reported sizes, must stay as they are.

The layout treats the two directions differently today. Horizontally, the field gets fieldWidth, which follows the width of the container. Vertically, layoutContainer starts y at in.top, gives each label and field the height h from rowHeight(), and moves on by h plus rowGap. The height of the container plays no part in that loop. Whatever is left under the last row is simply unused.

That is fine for a form of single-line inputs, but poor for one that holds a text area or a list. Such a field gets its row height and nothing more, however far the user drags the window open. A caller can only work around it by raising a preferred size, which also inflates the form when the window is small, or by nesting the form in another layout, which gives up the common label column for that one row.

Take a container 300 high without insets, with three rows of 24, 24 and 60 and a rowGap of 4. The rows need 24+4+24+4+60, which is 116. Under the present loop the third field sits at y 56 with height 60 and ends at 116, leaving 184 pixels blank. If that field is marked as growing, the spare height is 300 minus 116, so the field becomes 60 plus 184, which is 244 high, and ends exactly at 300.

The marking has to be per field, because only the caller knows which input profits from height. The place for it already exists: the LayoutManager interface has addLayoutComponent with a name, and Container.add hands a string constraint to it. Both that method and removeLayoutComponent are empty bodies today. So a public constant GROW, passed as the constraint in add, is enough, and the caller states the wish in the same call that adds the field. A setter taking a row index would be more fragile, since inserting a row above would silently shift the meaning.

I could instead let the last row always stretch, or every row whose field is taller than the minimum. Both would change forms that exist now without anyone asking for it. Callers of this class set label width, row height and row gap, or just use the defaults, and they must get the same bounds as before. With an opt-in constraint, a form without a marked field has zero growing rows, the spare height is then taken as 0 and the growth branch is never entered.

The marked components go into a set named growing. Removal matters as much as adding: Container calls removeLayoutComponent for a component it removes, and dropping it from the set there avoids keeping a discarded field alive. It also means that a field removed and added again without the constraint stops growing, which is what a reader of the calling code would expect. Names other than GROW stay without effect, as every name is today. A caller that already passes the text "grow" by chance would now see a difference; that is probably nobody, but a quick search should confirm it.

For the spare height I want the same figure that the layout reports as its preferred height, rather than a second sum that could drift away from it. The header comment already states that size() and layoutContainer() walk the pairs the same way, so spareHeight() takes the container height minus size(parent, true).height. This costs an additional walk over the children, and only when at least one row grows. The reported sizes themselves do not include any growth; otherwise a tall window would feed its own height back into the next preferred size.

Sharing needs care with integer division. Giving every row spare divided by the row count would lose the remainder, leaving a strip of a pixel or two at the bottom that flickers during resizing. Instead each growing row takes the remaining spare height divided by the growing rows still to come. With rows of 24, 60 and 60, the last two growing, and a container of 159, the need is 152 and 7 pixels are spare. The first growing field gets 3 and is 63 high at y 28, the second gets 4 and is 64 high at y 95, ending at 159.

A container that is too low must not produce negative growth. In the first example with a height of 100, the difference is minus 16, and clamping it to 0 leaves the third field at 60 high and ending at 116, as it does today. Shrinking a growing row below its own height would be a separate feature with its own questions about minimum sizes, so I leave that out.

Visibility follows the rule the layout already applies to rows. A marked field that is hidden claims nothing, even if its label is visible and keeps the row in place; its share goes to the other growing rows, or stays empty if there are none. The count and the loop must use the same test, or the division could hit zero, so both go through grows(). A label passed with the constraint has no effect, because fields sit at the odd indices and only those are asked. An unpaired last component is a label too and falls under the same rule.

The label keeps the height h that the row has before growth. A JLabel centres its text vertically by default, so stretching it to 244 would push the caption halfway down a text area, while 60 keeps it near the top. The header comment says the reported size matches the space the layout actually uses, which stops being true for growing rows, so that wording has to be corrected, and the class description should mention the constraint.

Tests can set bounds on a plain JPanel and call doLayout without a window. They should pin the 244 result with the label still at 60, the 63 and 64 split, unchanged bounds at height 100, and unchanged bounds in a tall container without a marked field. Further cases are a hidden marked field beside a visible label, a field added again without the constraint, and a preferred size that is equal with and without marking.

@@ -2,8 +2,9 @@
  * Lays out a container's children as rows by index pairs: the component at each even index is the
  * label, the next one its field. size() and layoutContainer() walk the pairs the same way, both
  * skipping rows through visible() and sizing them through rowHeight(), so the reported size
- * matches the space the layout actually uses. The setters only change fields that are read on the
- * next size query or layout pass.
+ * matches the space the rows need. Rows whose field was added with GROW also share the height that
+ * the container has beyond that size; only layoutContainer() hands it out, the reported size never
+ * includes it. The setters only change fields that are read on the next size query or layout pass.
  */
 package Layouts;
 
@@ -12,14 +13,28 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Formular-Layout: die Komponenten werden paarweise als Zeilen angeordnet, links die Beschriftung in fester
  * Breite, rechts das Feld über die restliche Breite. Zeilen, deren beide Komponenten unsichtbar sind, entfallen.
+ * <p>
+ * Ist der Container höher als nötig, teilen sich die Zeilen der mit {@link #GROW} hinzugefügten Felder den freien
+ * Platz gleichmäßig. Ohne solche Felder bleibt er unter der letzten Zeile leer.
  */
 public class FormularLayout implements LayoutManager {
 
+    /**
+     * Einschränkung für {@link Container#add(Component, Object)}: Die Zeile des Feldes übernimmt die freie Höhe des
+     * Containers. Bei einer Beschriftung ist sie wirkungslos.
+     */
+    public static final String GROW = "grow";
+
     private static final int COLUMN_GAP = 6;
+
+    // The components added with GROW that are still in their container.
+    private final Set<Component> growing = new HashSet<>();
 
     private int labelWidth = 120;
     private int rowHeight = 24;
@@ -40,10 +55,16 @@
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
+        // Container.add passes a string constraint on as the name; all names but GROW have no effect.
+        if (GROW.equals(name)) {
+            growing.add(comp);
+        }
     }
 
     @Override
     public void removeLayoutComponent(Component comp) {
+        // A field that is added again later without GROW no longer grows.
+        growing.remove(comp);
     }
 
     @Override
@@ -88,6 +109,9 @@
         // Fields take all the width to the right of the label column, clamped to 0 when the
         // container is narrower than that column.
         int fieldWidth = Math.max(0, parent.getWidth() - in.right - fieldX);
+        int growRows = countGrowingRows(c);
+        // Without growing rows every row keeps its own height and the rest stays empty below them.
+        int spare = growRows > 0 ? spareHeight(parent) : 0;
         int y = in.top;
         for (int i = 0; i < c.length; i += 2) {
             Component field = i + 1 < c.length ? c[i + 1] : null;
@@ -97,6 +121,16 @@
             int h = rowHeight(c[i], field);
             c[i].setBounds(in.left, y, labelWidth, h);
             if (field != null) {
+                // Only the field grows; the label keeps the row's own height, so that its text stays
+                // near the top of a tall field.
+                if (grows(field)) {
+                    // Dividing what is left by the rows still to come loses no pixel to rounding:
+                    // 7 spare pixels on two rows give 3 and 4.
+                    int extra = spare / growRows;
+                    spare -= extra;
+                    growRows--;
+                    h += extra;
+                }
                 field.setBounds(fieldX, y, fieldWidth, h);
             }
             y += h + rowGap;
@@ -107,6 +141,28 @@
         return label.isVisible() || (field != null && field.isVisible());
     }
 
+    /** Anzahl der Zeilen, die sich die freie Höhe teilen. */
+    private int countGrowingRows(Component[] c) {
+        int rows = 0;
+        // The fields are at the odd indices.
+        for (int i = 1; i < c.length; i += 2) {
+            if (grows(c[i])) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private boolean grows(Component field) {
+        // A hidden field claims no spare height, even if its label keeps the row visible.
+        return field.isVisible() && growing.contains(field);
+    }
+
+    /** Höhe, die der Container über den Bedarf aller Zeilen hinaus hat; nie negativ. */
+    private int spareHeight(Container parent) {
+        return Math.max(0, parent.getHeight() - size(parent, true).height);
+    }
+
     private int rowHeight(Component label, Component field) {
         // A row is as tall as its tallest visible component but never lower than rowHeight:
         // rowHeight 24, label 16 and field 60 give 60.
